When every staff in a multi-staff system is marked as not displayed and none of them holds music, building the staff set drops all of them from the Instrument Used list. The system is left with no staves at all. Only a single-staff system is protected against this today. A system should never end up empty. If hiding would remove every staff, one of them, the top one, should stay in the list and be hidden with the "hide" staff style instead. The existing behaviour for partly hidden systems and for staves that still hold music should not change.

Today `create()` handles hidden staves inside the same loop that rebuilds the Instrument Used entries. For each inci whose `notDisplayed` flag is set, and only when the StaffSystemSpec loaded, it asks `isRemovable` whether the staff is empty over the system's measure range. If the staff is not removable, or if `maxInci == 1`, it clears `notDisplayed` and applies the hidden staff style. The staff then falls through to the visible path and gets an entry. Otherwise the flag stays set and the staff is simply skipped, so its space is reclaimed.

The weakness is in the `maxInci == 1` guard. It protects the one case where removing a staff obviously empties the system, but not the general case. Take a group of three staves where all three are flagged `notDisplayed` and all three are empty, so `isRemovable` returns true for each. None of them has `maxInci == 1`, so all three are skipped. `InstrumentUsed.deleteAllIncis` has already cleared the list, and no `iu.create` call ever happens. The system ends up with zero Instrument Used entries. After the loop `lastStaffHeight` is still 96, so `bottomDifference` is 0, and the spec is saved unchanged. An empty system like that is probably something Finale handles badly, and it is certainly not what the score asked for. The intent was "hide these staves", not "delete the system's content".

The root cause is that the decision for each staff is made in isolation, before the loop knows how many staves will survive. Whether the last hidden staff may go depends on whether anything else stays visible. That cannot be known while walking forward in a single pass. So I want the hidden-staff decisions settled up front, in a separate pass, before any Instrument Used entry is written.

I considered a smaller patch inside the existing loop: count visible staves as I go, and when I reach the last inci with nothing visible yet, keep it. That keeps the bottom staff, though, and it has to be styled after earlier staves were already skipped. It also tangles the "is this the last chance" logic into a loop that is already doing separation arithmetic. Keeping the top staff is nicer, because the only entry then sits at separation 0 with no offset to reason about. Keeping the top staff in a single forward pass would mean guessing ahead. A dedicated pass is cleaner, and it also makes the rebuild loop simpler, since it no longer needs the `ssOk` check at all.

So I plan a private method, `resolveHiddenStaves(ss, importer)`, placed next to `applyHiddenStaffStyle`. It walks every inci once. For each hidden one it calls `isRemovable`. If the staff holds music it clears `notDisplayed` and applies the hide style, exactly as the loop does today. While walking, it counts how many incis end up not marked hidden. If that count is zero and `maxInci > 0`, every staff was hidden and empty. It then clears the flag on inci 0 and applies the hide style to inst 1. The `maxInci` guard is defensive only. With `maxInci` of 0, `create()` already returns early, because no setter can mark the set as changed without indexing into the empty `incis` array, so the `changedFromGlobal` check returns before the initial-values scan.

This rule subsumes the old `maxInci == 1` special case, so I drop that condition rather than keep two rules. For a single staff that is hidden and removable, the old code styled it because of `maxInci == 1`. The new code leaves it flagged during the walk, finds zero displayed staves, and styles inci 0, which is the same staff. For a single hidden staff that holds music, both old and new code style it right away. The one-staff results are therefore identical, including the number of `isRemovable` calls.

In `create()`, the call goes right after `ss.load(cmper)` and only when `ssOk` is true, because both `isRemovable` and `applyHiddenStaffStyle` need the loaded spec for `getMestart()` and `getMend()`. The existing comment about a failed spec load moves with it. In that case hidden staves are neither removed nor styled and are just left out of the list, which is today's behaviour. I deliberately leave that failure path alone. An all-hidden system whose spec fails to load still ends up empty, but without the spec there is no measure range to attach a staff style to. The only other option would be to silently show a staff that was meant to be hidden. That is a separate decision and not part of this task.

The rebuild loop then loses its hidden-staff block entirely. It just tests `!incis[i].notDisplayed`, and by that point the flag already reflects the final outcome. The `inst` local stays, because `iu.setInst(inst)` still uses it. The separation arithmetic, the staff-height computation and the bottom adjustment are untouched.

There is one ordering difference. Staff styles for hidden-but-kept staves are now assigned before any Instrument Used entry is created, rather than interleaved with them. Both happen after `deleteAllIncis` and after the spec load, as before. The style assignment goes through `StaffStyleAssign.create(inst, -1)`, keyed by inst and measure range rather than by Instrument Used position. So this is probably harmless, though it is worth confirming in a test document. The style cache in `importer.getStaffStyles()` behaves as before: the first call creates "hide" if needed, and later calls reuse it.

Here are worked examples. With three staves all hidden and all empty, today there are no entries. With the change, inci 0 gets an entry with inst 1 and separ 0 and carries the hide style, while insts 2 and 3 are dropped. If inst 1 has five lines at 100 percent, `lastStaffHeight` stays 96 and `bottomDifference` is 0. If it were a three-line staff at 100 percent, `lastStaffHeight` would be round(2 × 24) = 48, and the bottom would grow by 48, just as for any visible staff. In a second case, staves 1 and 3 are hidden and empty while staff 2 is visible. The walk counts one displayed staff, so nothing is forced. Staff 2 gets the only entry at separ 0, exactly as before.

Callers see no signature change. `create(importer)` still returns true once it gets past the early exits. After it runs, `notDisplayed` is false for every staff kept with a style, which is already how styled staves look today. `firstVisibleInst`, `lastVisibleInst` and `isTopSlot` will now treat the forced top staff as visible. That is consistent, because it does occupy the top slot in the list. `createEnductions` does not look at visibility, so it is unaffected.

I also want to mend the comments this makes stale. The `create()` javadoc should say that hidden empty staves are dropped but at least one staff always remains. The `notDisplayed` field comment should mention that `create()` clears the flag for a hidden staff it keeps and styles. The TODO about lyric assignments in other layers moves along with the removability decision, since that is where it belongs.

A test should pin down four things. First, the all-hidden-all-empty multi-staff case yields exactly one Instrument Used entry, for inst 1, with a hide style assignment. Second, a mixed case with at least one visible staff drops the empty hidden staves and styles none of them. Third, a hidden staff holding music keeps its entry and gets the style, whatever the other staves do. Fourth, the single-staff cases behave exactly as before.

@@ -53,7 +53,8 @@
     private final class InciData
     {
         /**
-         * true if item should not be displayed.
+         * true if item should not be displayed. create() clears it for a hidden staff that it
+         * keeps in the Instrument Used list and hides with a staff style instead.
          */
         private boolean notDisplayed = false;
 
@@ -389,6 +390,63 @@
     }
 
     /**
+     * Decides the fate of every hidden inci before the Instrument Used list is rebuilt. A hidden
+     * staff that still holds music is kept in the list and hidden with a staff style instead.
+     * Empty hidden staves stay marked as not displayed so create() can drop them and reclaim
+     * their space. If that would leave the system without a single staff, the topmost staff is
+     * kept and hidden with a staff style, so the system always has at least one entry.
+     *
+     * @param ss       The StaffSystemSpec object loaded from the system.
+     * @param importer The FinaleFromXml object (for the staff style list).
+     */
+    private void resolveHiddenStaves(final StaffSystemSpec ss, final FinaleFromXml importer)
+    {
+        try
+        {
+            int displayedCount = 0;
+
+            for (short i = 0; i < maxInci; i++)
+            {
+                final short inst = (short) (i + 1);
+
+                if (incis[i].notDisplayed)
+                {
+                    // Check to see if it is safe to delete this staff.
+
+                    if (!isRemovable(inst, ss))
+                    {
+                        // The staff contains music or lyrics in the visible layer, so give up on
+                        // trying to reclaim its space. Resetting the flag lets the staff fall
+                        // through to the visible path in create(), so it keeps its entry and its
+                        // space. TODO: What about lyric assignments in other layers?
+                        incis[i].notDisplayed = false;
+                        applyHiddenStaffStyle(inst, ss, importer);
+                    }
+                }
+
+                if (!incis[i].notDisplayed)
+                {
+                    displayedCount++;
+                }
+            }
+
+            // Every staff is hidden and empty. Removing them all would leave the system with no
+            // staves, so keep the top staff in the list and hide it with a staff style. This also
+            // covers a system with only one staff.
+
+            if (displayedCount == 0 && maxInci > 0)
+            {
+                incis[0].notDisplayed = false;
+                applyHiddenStaffStyle((short) 1, ss, importer);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, "StaffSet resolveHiddenStaves");
+        }
+    }
+
+    /**
      * Loads this set's data for the indicated inci from a previous set.
      * The previous set must already have been loaded.
      *
@@ -424,6 +482,8 @@
      * Modifies the staves to match the contents of this staff set.
      * This function is normally preceded by a create of one of the StaffGr objects,
      * either an existing layer 2 StaffGr, or a new StaffGr created in layer 2.
+     * Hidden staves that hold no music are dropped from the Instrument Used list, but when the
+     * system spec loads, at least one staff always remains in the list.
      *
      * @param importer The importer object.
      * @return True if create made at least one entry in a Finale list (CAUTION: may still be no.
@@ -470,6 +530,15 @@
 
             final StaffSystemSpec ss = new StaffSystemSpec(fx, version);
             boolean ssOk = ss.load(cmper);
+
+            // Settle which hidden staves can be removed. If the system spec failed to load,
+            // hidden staves are neither removed nor styled; they are simply left out of the
+            // list below.
+
+            if (ssOk)
+            {
+                resolveHiddenStaves(ss, importer);
+            }
 
             // Process each inci.
 
@@ -482,31 +551,8 @@
             {
                 final short inst = (short) (i + 1);
 
-                // If the system spec failed to load, hidden staves are neither removed nor styled;
-                // they are simply left out of the list below.
-                if (incis[i].notDisplayed && ssOk)
-                {
-                    // Check to see if it is safe to delete this staff.
-
-                    final boolean removable = isRemovable(inst, ss);
-
-                    // If the staff is not removable or this is the only staff in the system,
-                    // hide it with a staff style.
-
-                    if (!removable || maxInci == 1)
-                    {
-                        // Resetting the flag lets the staff fall through to the visible path
-                        // below, so it keeps its entry and its space.
-                        incis[i].notDisplayed = false;
-                        applyHiddenStaffStyle(inst, ss, importer);
-                    }
-
-                    // If the staff is not removable (contains music or lyrics in the
-                    // visible layer), give up on trying to reclaim its space. Entry still
-                    // exists in list and incis[i].notDisplayed is false so the code below
-                    // will handle it properly. TODO: What about lyric assignments in other layers?
-                }
-
+                // Hidden staves that must stay were already reset by resolveHiddenStaves, so
+                // the flag here reflects the final outcome.
                 if (!incis[i].notDisplayed)
                 {
                     // Keep some scalars for later.
